Two comment tests can pass while the behaviour is broken. One never checks that a refused blank comment stayed off the server. The other checks the feed beneath for a stray comment before it has had time to appear. Both checks should be able to fail.

Both tests end on the claim that a comment is absent from a feed, and that claim is weak in each. In the blank comment test, `feed` is left idling for 500 ms and its first dynamic must still have a reply count of 0. That speaks only for the open screen. If the app sent the comment and merely failed to show it, the count there would stay 0 and the test would pass. In the personal list test, the feed is checked immediately after `personal` reaches one reply, so a stray update arriving a moment later goes unseen.

For the blank comment I want the server's view, and opening the feed anew with `openFeed()` gives it through the app itself. Waiting for two dynamics is probably not enough, since the screen may show stored rows before the server answers, so I let it idle for another 500 ms before reading the count. I also pin the first dynamic's text, so the 0 belongs to the expected one.

For the personal list, `sleepIdle` before the check is the right tool, because `waitFor` on a count of 0 would succeed at once and prove nothing. After the pause, `personal` must still count exactly one reply, which catches a reply handled twice. A feed opened anew must then show 加油！, so the 0 on the older feed cannot come from a comment that was lost.

Suppose a blank comment is stored but not drawn: today the check reads 0 and passes, while the new feed would read 1 and fail. Suppose the feed beneath takes up 加油！ 100 ms late: today it still reads 0 at the check, while after the pause it reads 1 and fails. The cost is about a second of extra idling across the two tests, and a fault slower than 500 ms could still slip past the absence checks.

@@ -164,6 +164,13 @@
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.chat_shuru).getVisibility());
 		sleepIdle(500);
 		assertEquals(0, dynamic(feed, 0).getReplyCount());
+
+		// nor did the server get one: a feed opened anew has none, given time for the server's answer
+		DynamicListActivity again = openFeed();
+		waitFor(() -> dynamics(again) == 2);
+		sleepIdle(500);
+		assertEquals("小明今天学会骑自行车了。", dynamic(again, 0).getDynamicContent());
+		assertEquals(0, dynamic(again, 0).getReplyCount());
 	}
 
 	@Test
@@ -187,7 +194,15 @@
 		personal.findViewById(R.id.send_btn).performClick();
 		waitFor(() -> dynamic(personal, 0).getReplyCount() == 1);
 		assertEquals("加油！", dynamic(personal, 0).getComments().get(0).getCommentContent());
+		// the feed may hear the reply later than this list: give it time before looking
+		sleepIdle(500);
 		assertEquals(0, dynamic(feed, 0).getReplyCount());
+		assertEquals(1, dynamic(personal, 0).getReplyCount());
+
+		// the server kept the comment: a feed opened anew shows it
+		DynamicListActivity again = openFeed();
+		waitFor(() -> dynamics(again) == 2 && dynamic(again, 0).getReplyCount() == 1);
+		assertEquals("加油！", dynamic(again, 0).getComments().get(0).getCommentContent());
 	}
 
 	@Test
